The sound-effects setting is not remembered between runs. It always starts switched on, however the player left it. Someone who turns effects off in the settings screen and later exits, or whose phone suspends and then kills the game, hears effects again on the next launch and has to switch them off once more.

The MIDlet already keeps a suspended game across runs. The effects choice should survive in the same way: whatever was chosen when the game was paused or exited is in force on the next start. A first run, with nothing saved yet, still starts with effects on.

Today `efektdurumu` is a plain field initialised to true, and nothing in the MIDlet reads it from or writes it to a record store. The only state that outlives a run is the suspension flag in "DurdurulanOyun" and the snapshot in "DurdurmaVerileri". The settings screen switches effects by assigning `midlet.efektdurumu`, so the choice lives only in memory. Every new instance of the MIDlet goes back to true, whatever the player chose before.

I want the value saved where the MIDlet's life ends and read back where it begins. It ends in `pauseApp` and `destroyApp`, and the menu reaches both: its exit item calls `midlet.destroyApp(false)` and it also calls `midlet.pauseApp()` directly. Writing the setting at the top of both methods therefore covers a system pause, the menu's own pause and a normal exit, without touching the settings screen. Saving from the settings screen at the moment of the toggle is possible, but it belongs to another class. It would also leave the MIDlet's lifecycle methods unaware of a setting they ought to own, just as they own the suspension flag.

For reading, I load the setting in the constructor, before any canvas is built, rather than in `startApp`. `startApp` runs again on every resume, and by then the in-memory value is already the current one. More importantly, I do not know whether some canvas copies `efektdurumu` while it is being constructed, so the safe order is to settle the value first. The field initialiser has already run when the constructor body starts, so the default of true is in place before the load and stays in place if the load finds nothing.

The setting gets its own store, "EfektDurumu", holding one record with the text "1" or "0". I considered adding a second record to "DurdurulanOyun", but `durdurmaKontrolu` creates that store and resets record 1 on every start, and other code depends on that flag. Putting the new value in the same store would tangle two concerns and risk the IDs the fallback path assigns. "DurdurmaVerileri" is out of the question too, because its fixed-width text is parsed by offset elsewhere and must not change. A separate store leaves both existing formats exactly as they are.

The writer follows the pattern the file already uses for the flag. It opens the store with false and calls `setRecord(1, ...)`. If that throws a `RecordStoreException`, it opens with true and calls `addRecord`. In a new store that record gets ID 1, which is the ID the reader asks for. I build the bytes once before the try, since both branches need the same one-character text.

The reader mirrors `durdurmaKontrolu`. It opens with false, which throws when the store does not exist, and the empty catch absorbs that, leaving the default. I make it treat only "0" as off. Any other text, including a damaged record, keeps effects on. That is the safer mistake, and it avoids parsing: `durdurmaKontrolu` calls `Integer.parseInt` on its flag, and a stray value there would throw. A plain equality test cannot throw.

A few edge cases carry over from the existing pattern rather than being new. If the store opens but has no record 1, `setRecord` throws and the fallback opens the store a second time and adds the record. The first handle is never closed, exactly as in the flag code. Likewise, if `getRecord` throws in the reader, that handle stays open. I keep the same behaviour for consistency and do not rework the flag code in the same change. The new `settingsStore` field follows the other private store fields, so no store stays referenced in a way the rest of the class does not already allow.

In `destroyApp` I put the save first, outside the `musicPlayer != null` test. The player may already have been released by the menu's exit item, and the setting has to be written either way. Doing it before the try block also means a failing `stop` or `close` cannot skip the save. The existing comment there stays true, because the player release itself is unchanged.

I deliberately leave `muzikdurumu` alone. The first screen shown by `startApp` is the music prompt, so music is asked about on every start anyway. `destroyApp` also forces `muzikdurumu` to false after releasing the player, so persisting it would need extra care and would fight the prompt. The header comment and the field comment on `efektdurumu` need to say that the effects value now persists and where. I update both so they do not claim the MIDlet keeps only the suspended game.

As an example, take a player who switches effects off and then picks exit. Under the present lines `efektdurumu` is false until the process ends, and the next launch starts with true again. Under the new lines `destroyApp` first writes "0" to record 1 of "EfektDurumu". The next constructor reads "0" and sets `efektdurumu` to false before any canvas is created.

A second example covers the first install and the damaged store. With no "EfektDurumu" store, the open with false throws, the catch absorbs it and `efektdurumu` stays true, the same as today. If the record somehow held "x", it is not "0", so effects are on. The first `pauseApp` or `destroyApp` then rewrites the record to "1" or "0" according to the in-memory value.

A test through the phone harness should check three things. Setting `efektdurumu` to false, calling `pauseApp` and then building a fresh MIDlet gives false. A fresh MIDlet with no store gives true. And a `destroyApp` after the music player has already been closed and nulled still writes the setting. It should also confirm that the suspension flag and snapshot stores are untouched by these calls, apart from what `pauseApp` already did to them.

@@ -5,7 +5,9 @@
  * the flag in "DurdurulanOyun". When the flag is "1" it loads the snapshot from "DurdurmaVerileri"
  * into alinandurdurmaverisi, and in every case it resets the flag to "0". pauseApp sets the flag
  * back to "1" in two cases, and writes a fresh snapshot only when oyunoynaniyor and
- * yenioyunbasladi are both true. destroyApp releases the player.
+ * yenioyunbasladi are both true. The sound-effects choice is kept in a third store, "EfektDurumu":
+ * the constructor reads it once, and pauseApp and destroyApp write it. destroyApp releases the
+ * player.
  */
 import java.io.InputStream;
 
@@ -41,6 +43,10 @@
      * and stop it when hidden.
      */
     public boolean muzikdurumu = false;
+    /**
+     * Persisted in "EfektDurumu" as "1" or "0". It starts as true and keeps that value when no
+     * setting has been stored yet or the stored text is anything but "0".
+     */
     public boolean efektdurumu = true;
     
     /**
@@ -53,6 +59,7 @@
     private RecordStore suspendStore = null;
     private RecordStore suspendCheckStore = null;
     private RecordStore suspendDataStore = null;
+    private RecordStore settingsStore = null;
     
     /**
      * Opened and closed around each read or write of the flag, so no store stays open between
@@ -64,6 +71,8 @@
     public InputStream is;
     
     public HeavyForces3D() {
+        // Read before any canvas is built, so each one sees the stored effects setting.
+        efektAyariniYukle();
         // Built before the other canvases because HelpCanvas and AboutCanvas read
         // menuCanvasHolder.firstItem in their constructors.
         menuCanvasHolder = new ImageUtil(this);
@@ -158,7 +167,40 @@
         
     }
     
+    public void efektAyariniYukle(){
+        // A missing store or record leaves efektdurumu at its default; opening with false throws
+        // when the store does not exist, and the catch absorbs it.
+        try {
+            settingsStore = RecordStore.openRecordStore("EfektDurumu",false);
+            byte[] record = settingsStore.getRecord(1);
+            String efektkaydi = new String(record,0,record.length);
+            // Only "0" turns effects off, so an unreadable record cannot silence the game.
+            efektdurumu = !efektkaydi.equals("0");
+            settingsStore.closeRecordStore();
+        } catch (RecordStoreException ex) {}
+    }
+
+    public void efektAyariniKaydet(){
+        // Same open-with-false, then create-and-add pattern as the suspension flag.
+        String efektkaydi = efektdurumu ? "1" : "0";
+        byte[] bytes = efektkaydi.getBytes();
+        try{
+            settingsStore = RecordStore.openRecordStore("EfektDurumu", false);
+            settingsStore.setRecord(1, bytes, 0, bytes.length);
+            settingsStore.closeRecordStore();
+        } catch(RecordStoreException e){
+            try{
+                settingsStore = RecordStore.openRecordStore("EfektDurumu", true);
+                settingsStore.addRecord(bytes, 0, bytes.length);
+                settingsStore.closeRecordStore();
+            } catch(RecordStoreException d){}
+        }
+    }
+
     public void pauseApp() {
+
+        // The effects setting is saved on every pause, whether or not a game is in play.
+        efektAyariniKaydet();
 
         // A game was begun in this run: set the flag to "1", then store its state. The
         // open-with-false, then create-and-add pattern is the same as in durdurmaKontrolu.
@@ -243,6 +285,8 @@
     }
     
     public void destroyApp(boolean unconditional) {
+        // Saved first, so it is written even when the player is already gone or fails to close.
+        efektAyariniKaydet();
         // The player is released whether music is on or off; the menu's exit item may have
         // released it already.
         if (musicPlayer != null) {
